Once a content type has been added to the Accept header, there is no way to take it back out. Callers can add types and change their weights, but they cannot withdraw one type or start over with none. Deleting the Accept entry from the header map does not help, because the next weight change rebuilds it with every earlier type restored. Callers need to withdraw a single accepted type, clear all of them, and check whether a type is currently accepted. Accept should always reflect what remains, and it should disappear when nothing is left.

Today the Accept header is derived state. putAcceptWeight clamps the weight into weightedTypes and then calls refreshAcceptHeader with 7, under a comment saying Accept always matches weightedTypes. That map only ever grows, though. Entries are put and replaced, but nothing in the class ever removes one. So a request builder that accepted a type for one call cannot narrow the list for the next call. The only other way to get rid of the value is to delete the Accept entry from the header map directly. That works only until the next weight change, which rebuilds Accept from weightedTypes with every old type still in it.

The fix is to let entries leave weightedTypes through the same rebuild path they enter by. refreshAcceptHeader already handles the empty case. It removes ACCEPT first and writes a new value only while weightedTypes is non-empty, so taking out the last type makes the header disappear without any extra work. I add a public way to remove one type, a public way to clear them all, and a small query that reports whether a type is currently in the map. These follow the plain public style of addAcceptTypeFull rather than the salt-taking variants. The refresh call passes 7, exactly as putAcceptWeight does.

The code suggests one alternative: treat a weight of 0 as removal. putAcceptWeight clamps negatives to 0, and buildAcceptHeader would then emit the type with ";q=0". In HTTP, q=0 means "explicitly not acceptable", which is different from not mentioning the type at all. So weight 0 must stay a real, sendable value and cannot double as deletion. Making the header-map removal also clear weightedTypes would change what existing callers get from that path, so I leave it alone.

One edge case needs care. If a caller has put an Accept value into headers by other means while weightedTypes is empty, an unconditional refresh would silently wipe it. So the single removal only rebuilds when weightedTypes.remove actually returned an entry, and clearing does nothing when the map is already empty. Removing a type that was never added is a no-op. Removing null is also harmless, since HashMap.remove(null) simply returns null when no null key exists. Keys are matched through ContentType's own equality. These are probably shared constants, so identity equality is enough.

Take type A at weight 1 and type B at weight 0.5. If the comparator orders A before B, as in the existing comment, Accept is A's text, then ",", then B's text followed by ";q=0.5". Today nothing can drop B. After this change, removing B rebuilds Accept to A's text alone, with no q-value. Removing A as well empties weightedTypes, and the Accept key is gone from headers. Adding A again at weight 1 brings back just A's text, not B.

Clearing with both types present empties the map and triggers one rebuild, so Accept disappears in a single step. Calling it again does nothing. The query method only reads weightedTypes. It reports presence rather than weight, so callers cannot mistake a weight of 0 for absence.

I also update the documentation that would otherwise be incomplete. The class comment describes Accept as rebuilt from the map whenever a weight is stored. The weightedTypes field comment calls the map the only source of Accept. Both should say that entries can now be withdrawn and that withdrawal rebuilds or drops the header in the same way. Nothing else changes. Content-Type, Authorization, applyTo, and the formatting of q-values behave exactly as before.

A test should pin down several things. Adding two types and removing one leaves only the remaining type's text in Accept. Removing the last type removes the Accept key from getHeaders entirely rather than leaving an empty string. Removing an absent type, or clearing an empty set, leaves a manually stored Accept value intact. The query returns true after an add and false after a removal or a clear. Re-adding a removed type restores it with a fresh weight.

@@ -2,7 +2,8 @@
  * Holds request headers in a name-to-value map and copies them onto an HttpsURLConnection. Helpers
  * set Content-Type from a ContentType and Authorization as a scheme followed by credentials. The
  * Accept header is never set directly. Instead each accepted type's weight is clamped to 0..1 and
- * stored in weightedTypes, and then Accept is rebuilt from that map. The rebuild sorts entries
+ * stored in weightedTypes, and then Accept is rebuilt from that map. Types can be withdrawn again,
+ * one at a time or all together, and Accept is rebuilt or dropped the same way. The rebuild sorts entries
  * with FloatEntryComparator, joins them with commas and adds ";q=" for weights below 1. Many
  * public methods are duplicates of one another that differ only in name or in salt checks.
  */
@@ -41,6 +42,7 @@
 
 	/**
 	 * ContentType to Float weight, clamped to 0..1 on entry; the only source of the Accept header.
+	 * Entries leave through removeAcceptType or clearAcceptTypes, each of which rebuilds Accept.
 	 */
 	final Map weightedTypes = new HashMap();
 
@@ -199,6 +201,26 @@
 		}
 	}
 
+	/**
+	 * Withdraws a type from Accept. When it was the last one the Accept header disappears. A type
+	 * that was never added leaves the headers untouched, so an Accept value put into headers by
+	 * other means survives.
+	 */
+	public void removeAcceptType(ContentType type) {
+		if (this.weightedTypes.remove(type) != null) {
+			// Same rebuild as putAcceptWeight, so Accept keeps matching weightedTypes.
+			this.refreshAcceptHeader((byte) 7);
+		}
+
+	}
+
+	/**
+	 * True while the type is part of Accept, whatever its weight, including 0.
+	 */
+	public boolean hasAcceptType(ContentType type) {
+		return this.weightedTypes.containsKey(type);
+	}
+
 	public void removeHeader(String name) {
 		if (null != name && !name.isEmpty()) {
 			this.headers.remove(name);
@@ -303,6 +325,18 @@
 
 	public void setTokenAuthOther(String token) {
 		this.setAuthorization(ColorMath.TOKEN, token, 477709979);
+	}
+
+	/**
+	 * Withdraws every accepted type and drops the Accept header built from them. Does nothing when
+	 * no type has been added, so an Accept value put into headers by other means survives.
+	 */
+	public void clearAcceptTypes() {
+		if (!this.weightedTypes.isEmpty()) {
+			this.weightedTypes.clear();
+			this.refreshAcceptHeader((byte) 7);
+		}
+
 	}
 
 	void refreshAcceptHeader(byte salt) {
